Picks on the "Add members" screen do not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the network list reloads with nobody picked. Tapping Done then hands back an empty or partial selection without any sign that earlier picks were lost. Picks made before recreation should still be picked once the list reloads.

The list behind the screen, mMembers, is rebuilt in every onCreate from a single-value read of the user's "Network" node. Each Member is built with the same fixed constructor flags, and the only thing that changes a pick is toggleGroupSelection() in onVerticalItemClick. Nothing about the selection is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. So after a configuration change the new instance starts from fresh Member objects, and done() collects isGroupSelected from those. For example, with five contacts under Network, the user picks the second and fourth and rotates the phone. Today the list comes back with nothing picked, and Done sends an empty "selectedMembers" list. With the fix, the same two contacts come back picked and Done sends both.

I could save the selected positions with putIntegerArrayList, but positions are only meaningful against a list that is reloaded from the server. A contact added or removed in the meantime would shift every index and pick the wrong people. The snapshot key is the stable identity here, because it is what each Member is built from. The Member API I can rely on offers no id getter, so I keep a parallel list mMemberIds, filled with ds.getKey() in the same spot and the same order as mMembers. When saving, I walk both lists together and store the keys of the members whose isGroupSelected is set. Saving the Member objects themselves would also carry stale names and pictures, and it depends on how Member serialises. Saving string keys avoids both problems.

Restoring has to wait for the network read, so the keys restored in onCreate go into mPendingSelection. In onDataChange, each member whose key is in that list is toggled before being added, and the toggle only happens when it is not already selected so the result does not hinge on the constructor's flags. Once the loop finishes, mPendingSelection is cleared. One edge case matters. If the screen is recreated a second time before the first read returns, mMembers is still empty and saving from it would drop the picks. So onSaveInstanceState saves the pending list unchanged while it is still set. Keys whose contact has since left the network, or who is now in the group and filtered out by inGroup, simply match nothing and are dropped. That is the right outcome.

Nothing visible to callers changes. The intent built in done() still carries the same extras, and the "extra" bundle with "selectedMembers" is still built the same way. A fresh start with no saved state leaves mPendingSelection null, so every member begins exactly as before.

A test should pick a couple of members, recreate the activity, let the stubbed network read complete, and check that the same keys are selected and that done() returns exactly them. It should also recreate twice before the read completes and confirm the picks are still there.

@@ -28,13 +28,37 @@
  */
 public class AddMembers extends AppCompatActivity implements VerticalListAdapter.OnVerticalItemClickListener {
 
+    private static final String STATE_SELECTED = "selectedMemberIds";
+
     private ArrayList<Member> mMembers = new ArrayList<>();
+    // Network keys of mMembers, position for position.
+    private ArrayList<String> mMemberIds = new ArrayList<>();
+    // Picks carried over from a recreated screen until the list is loaded.
+    private ArrayList<String> mPendingSelection;
     private VerticalListAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = mPendingSelection;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (int i = 0; i < mMembers.size(); i++) {
+                if (mMembers.get(i).isGroupSelected) {
+                    selectedIds.add(mMemberIds.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedIds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_members);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         setTitle("Add members");
 
         RecyclerView recyclerView = findViewById(R.id.addMembersRV);
@@ -58,11 +82,18 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             if (!inGroup.contains(ds.getKey())) {
-                                mMembers.add(new Member(ds.getKey(), ds.child("senderImage").getValue(String.class),
+                                Member member = new Member(ds.getKey(), ds.child("senderImage").getValue(String.class),
                                         ds.child("senderName").getValue(String.class),
-                                        ds.child("senderPhone").getValue(String.class), true, false, false));
+                                        ds.child("senderPhone").getValue(String.class), true, false, false);
+                                if (mPendingSelection != null && mPendingSelection.contains(ds.getKey())
+                                        && !member.isGroupSelected) {
+                                    member.toggleGroupSelection();
+                                }
+                                mMembers.add(member);
+                                mMemberIds.add(ds.getKey());
                             }
                         }
+                        mPendingSelection = null;
                         adapter.notifyDataSetChanged();
                     }
 
